On the onboarding match list, tapping a card immediately reports that match as the one the player played. The cards sit in a scrolling list, so a stray tap moves the player on with the wrong match and no chance to check it. We want the tapped match shown large, with its teammate hook as on the latest-match screen, and reported only once the player confirms it. Declining or dismissing must return to the list at the same scroll position. An open confirmation should survive rotation, and must never pop up unprompted later. The latest-match screen stays as it is.

In MatchSelectionListScreen, the onMatchClick lambda passed to MatchListContent calls onMatchSelected directly with match.slug and match.userTeamSlug.orEmpty(). A single tap on a card is therefore the whole decision. The same call site treats the skip action more carefully, because onDismissSkip only sets showSkipDialog and leaves the final step to a dialog. Choosing a match deserves at least that much care, since a wrong choice is harder for the player to notice than an unwanted skip.

The list also gives the player less to go on than the latest-match screen does. LatestMatchContent wraps a large match card and MatchHookSection in one Card, so the player sees the teammates tied to that match. Someone who picks from the list goes straight past that information. Confirming a pick is the natural moment to show it, which means the confirmation should use the same card and not a plain question.

I considered reusing LatestMatchContent whole, by swapping it in for the list once a match is tapped. That would take the list out of composition, and the system back gesture would need its own handling to return to the list and not leave the screen. A bottom sheet over the list avoids both problems. The list stays composed underneath, so its scroll position is untouched, and ModalBottomSheet already routes the back gesture, an outside tap and a downward swipe to onDismissRequest.

An AlertDialog like the one used for skipping is the other obvious candidate. It suits a short question with two buttons, but the large card plus a row of avatars and a sentence needs more width and height than a dialog comfortably gives. ModalBottomSheet comes from Material 3, which the file already uses, so it brings in no new library.

For the state, I keep only the slug of the tapped match in a nullable pendingMatchSlug held by rememberSaveable. A String can be saved without a custom Saver, whereas a MatchUiModel probably cannot. The model itself is looked up in state.matches on each composition, so the sheet always shows the current data for that slug. Slugs are a sound identity for this purpose, because the list's item keys already need them to be unique.

Take a match whose slug is "match-7" and whose userTeamSlug is "user-slug". Under the present lines, tapping its card calls onMatchSelected("match-7", "user-slug") at once. Under the new lines, the tap only sets pendingMatchSlug to "match-7" and the sheet opens. If the player confirms, the slug is reset to null and onMatchSelected("match-7", "user-slug") is called with exactly the same arguments. If the player declines, the slug is reset to null and the callback is never called.

A match with a null userTeamSlug behaves the same way, and the callback still receives an empty string as its second argument. I keep that orEmpty() conversion in the confirm lambda so that callers see no difference in the values they receive. What does change for them is the timing: onMatchSelected now means that the player has confirmed, and not merely that a card was touched.

The confirm lambda clears pendingMatchSlug before it calls onMatchSelected, and the order is deliberate. The callback most likely navigates to the next onboarding step, and the state of this screen may be saved at that point. If the slug were still set, coming back to the list would open the sheet again for a match that the player had already confirmed.

Saved state brings one more edge case. Suppose the player opens the sheet for a match from a later page and the process is killed. After restoration, the slug is back but the reloaded list may hold only the first page, so the lookup gives null and no sheet appears. Without further handling, the sheet would open by itself once scrolling loads the right page. A LaunchedEffect therefore clears the slug when state.matches is not null and the slug matches nothing in it. While state.matches is null the slug is kept, because in that case there is nothing to compare it with yet.

Ordinary paging does not disturb an open sheet. If more matches arrive while it is showing, the pending slug is still found in the longer list and the sheet stays up. The sheet is composed only in the branch that shows the list, so a loading or error state hides it. When the list returns with the same match in it, the sheet returns as well, which seems right because the player never answered the question.

The Card block in LatestMatchContent has to be shared, so I move it into MatchHookCard and call it from both places. It keeps the copy that forces MatchUiModel.Size.LARGE, the divider Spacer with its 0.2f alpha, and the MatchHookSection call. The forced size matters more now, because models taken from the list may well carry a smaller size. The latest-match screen passes its model with the default modifier, so its card still fills the width with 12.dp corners.

Inside the sheet, the card sits in a scrollable column with weight(1f, fill = false), and OnboardingFooter comes below it. In landscape or with large fonts the card scrolls while the two actions stay reachable, and on a tall screen the sheet is only as high as its content. I open the sheet with skipPartiallyExpanded = true, since a half-open sheet could hide the footer. The title is a plain Text with the existing question string, because OnboardingHeader is probably spaced for the top of a full screen. OnboardingFooter may already add navigation bar padding of its own, and this should be checked on a device so that the gap at the bottom is not doubled.

The footer uses the strings onboarding_match_selection_yes_played and onboarding_match_selection_different_match. Both fit this question without new translations, and "different match" describes well what returning to the list means. For a match without teammates, MatchHookSection shows only its title, so the sheet still reads properly. Whether the view model fills teammatesWhoDidMi for every listed match still has to be checked, but an empty list does no harm here. When a footer button is pressed, the sheet leaves composition at once without a closing animation. I accept that, because an animated close would postpone the callback and could be interrupted by a drag.

A UI test should tap a card and assert that onMatchSelected has not been called, then confirm and assert a single call with the slug and team slug of that card. A second test should decline, check that the callback stays silent, and check that the list has not moved. It is also worth restoring the state twice: once with the pending match in the list, where the sheet should be open, and once without it, where no sheet should appear even after that match is loaded. I keep the content of the sheet in its own composable, so a preview can render it without the sheet window.

@@ -3,7 +3,8 @@
  * MatchSelectionViewModel and read its uiState flow. MatchSelectionScreen offers the latest match
  * with a teammate hook, and calls onSkip by itself when the loaded match list is empty.
  * MatchSelectionListScreen shows a paged list whose end-of-list scrolling calls
- * viewModel.loadMore. Both screens report the chosen match as its slug and the user's team slug,
+ * viewModel.loadMore, and asks the player to confirm a tapped match in a bottom sheet before
+ * reporting it. Both screens report the chosen match as its slug and the user's team slug,
  * and both route the top-bar skip action through a confirmation dialog before calling onSkip.
  */
 package com.beltetia.ui.view.onboarding.screens
@@ -23,19 +24,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -132,6 +137,8 @@
 
 /**
  * Shows every candidate match as a scrolling list and pages in more as the user nears the end.
+ * Tapping a match opens a confirmation sheet; onMatchSelected is called only once the user
+ * confirms there.
  */
 @Composable
 fun MatchSelectionListScreen(
@@ -144,6 +151,10 @@
     LaunchedEffect(Unit) { viewModel.onFixtureListShown() }
     val state by viewModel.uiState.collectAsState()
     var showSkipDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Slug of the tapped match that still awaits confirmation, or null when no sheet is open. Only
+    // the slug is saved; the model is looked up in the current list.
+    var pendingMatchSlug by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Unlike the latest-match screen, a null matches list does not keep the spinner up;
     // MatchListContent treats null as an empty list.
@@ -154,11 +165,33 @@
     } else {
         MatchListContent(
             state = state,
-            onMatchClick = { match -> onMatchSelected(match.slug, match.userTeamSlug.orEmpty()) },
+            onMatchClick = { match -> pendingMatchSlug = match.slug },
             onLoadMore = { viewModel.loadMore() },
             onTopBarBack = onBack,
             onDismissSkip = { showSkipDialog = true }
         )
+
+        val pendingMatch = state.matches.orEmpty().firstOrNull { it.slug == pendingMatchSlug }
+
+        // A restored slug may belong to a page that is not loaded again yet. Dropping it keeps the
+        // sheet from opening by itself once scrolling brings that page in.
+        LaunchedEffect(state.matches, pendingMatch) {
+            if (state.matches != null && pendingMatch == null) {
+                pendingMatchSlug = null
+            }
+        }
+
+        if (pendingMatch != null) {
+            MatchConfirmationSheet(
+                model = pendingMatch,
+                onConfirm = {
+                    // Cleared first, so returning to this screen does not reopen the sheet.
+                    pendingMatchSlug = null
+                    onMatchSelected(pendingMatch.slug, pendingMatch.userTeamSlug.orEmpty())
+                },
+                onDismiss = { pendingMatchSlug = null }
+            )
+        }
     }
 
     if (showSkipDialog) {
@@ -207,25 +240,34 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp)
-            ) {
-                // The copy forces the LARGE size whatever size the incoming model carries, leaving
-                // the caller's model unchanged.
-                MatchCardLarge(model = model.copy(size = MatchUiModel.Size.LARGE))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(MatchCardDefaults.DividerHeight)
-                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
-                )
-                // The teammates list drives both the avatar row and the names sentence in the hook
-                // section below the divider.
-                MatchHookSection(model.teammatesWhoDidMi)
-            }
-
-        }
+            MatchHookCard(model = model)
+
+        }
+    }
+}
+
+/**
+ * Shows one match as a large card with the teammate hook below a divider; shared by the
+ * latest-match screen and the confirmation sheet.
+ */
+@Composable
+private fun MatchHookCard(model: MatchUiModel, modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        // The copy forces the LARGE size whatever size the incoming model carries, leaving the
+        // caller's model unchanged.
+        MatchCardLarge(model = model.copy(size = MatchUiModel.Size.LARGE))
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(MatchCardDefaults.DividerHeight)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
+        )
+        // The teammates list drives both the avatar row and the names sentence in the hook
+        // section below the divider.
+        MatchHookSection(model.teammatesWhoDidMi)
     }
 }
 
@@ -413,6 +455,67 @@
 }
 
 /**
+ * Asks the user to confirm a match tapped in the list. Swiping down, tapping outside and pressing
+ * back all call onDismiss, which leaves the list where it was.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MatchConfirmationSheet(
+    model: MatchUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Skipping the half-open state keeps the footer actions visible as soon as the sheet opens.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = MaterialTheme.colorScheme.background
+    ) {
+        MatchConfirmationContent(model = model, onConfirm = onConfirm, onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Lays out the confirmation question and the match card above a footer that confirms the match or
+ * returns to the list.
+ */
+@Composable
+private fun MatchConfirmationContent(
+    model: MatchUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the question and card scroll; the weight leaves room for the footer on short
+        // screens, and fill = false keeps the sheet compact on tall ones.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp)
+                .padding(bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.onboarding_did_you_play_screen_title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            MatchHookCard(model = model)
+        }
+        OnboardingFooter(
+            primaryLabel = stringResource(R.string.onboarding_match_selection_yes_played),
+            primaryEnabled = true,
+            onPrimaryClick = onConfirm,
+            secondaryLabel = stringResource(R.string.onboarding_match_selection_different_match),
+            onSecondaryClick = onDismiss
+        )
+    }
+}
+
+/**
  * Builds a transparent, title-less top bar whose skip action is always present and whose back
  * button appears only when a back handler is given.
  */
@@ -506,6 +609,19 @@
             onLoadMore = {},
             onTopBarBack = {},
             onDismissSkip = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MatchConfirmationContentPreview() {
+    // Renders the sheet's content directly, without the sheet window around it.
+    BeltetiaTheme(darkTheme = true) {
+        MatchConfirmationContent(
+            model = createPreviewMatch("match-1", withPlayers = true),
+            onConfirm = {},
+            onDismiss = {}
         )
     }
 }
